The binary switch list can only be changed one tap at a time, and the screen that hosts it has no way to learn that a switch changed. It has to re-read the shared list later. Please let the hosting screen be told whenever a row's switch state changes, with the row's position and model. It should also be able to flip one row, or switch every two-state row on or off at once, and get the same bit string and name updates as a tap gives. A two-state row whose bit array has fewer than two entries must not crash when toggled.

The adapter draws one row per BinaryModel and shows an on/off switch image on rows whose bit array has at most two entries. A tap on that image runs an anonymous click listener. The listener flips the model's check flag and, when the bit array has fewer than three entries, sets the bit string to "1" or "0" and the name to entry 1 or entry 0 of the bit array. It then calls notifyDataSetChanged. Everything happens on the list handed to the constructor, so the caller's copy changes in place, but only the adapter itself is told.

That is the gap. BaseParamSetActivity builds the adapter from bitData and a tag, and hands it on to a helper together with a position and a title. So the hosting code probably wants to react to the edited rows, for instance to rebuild a register value or refresh a summary. Today it can only do that by re-reading the list at some later moment, because the tap handler is private to getView and reports to nobody. There is also no way to drive the rows from outside: a "switch all off" button on the host screen would have to copy the tap logic and keep it in step by hand.

The tap logic has a latent crash too. The switch is visible whenever getBitArr().size() is not greater than 2, and that includes sizes 0 and 1. The handler tests size()<3 and then calls get(1) when checking or get(0) when unchecking. A row with a one-entry array such as [Only] shows a switch, and checking it throws IndexOutOfBoundsException on get(1). An empty array fails on either branch. Once the same logic is reachable from a bulk call, this stops being a corner case that needs an odd tap and becomes one loop iteration away. So I want the shared logic to handle it.

My plan is to pull the state change out of the click listener into one private helper that takes a model and the wanted check value. It sets the flag, and for two-state rows it sets the bit string and picks the name entry by index, 1 for checked and 0 for unchecked. It only assigns the name when that index is inside the array, so a short array keeps its old name but still gets a consistent check flag and bit string. On top of that helper sit two public entry points. The first flips one row the way a tap does, redraws, and notifies. The second sets every two-state row to a given state. The click listener becomes a call to the single-row method, so a tap and a programmatic flip cannot drift apart.

The notification is a small listener interface nested in the adapter, with a setter. It gets the position and the model. The position matches what the row label shows. The model lets the host read the new bit string and name without another lookup. I considered just exposing a callback for "something changed" with no arguments. But the host almost certainly needs to know which row changed, and the position is cheap to give. I also considered letting the host subclass the adapter and override a hook. That would force BaseParamSetActivity to change how it builds the adapter, and I want its three-argument constructor call to keep working exactly as it does now.

For the bulk method I skip rows with more than two bit entries. They never show a switch and the tap logic never gave them a bit string. I also skip rows already in the wanted state, so the listener only hears about real changes and a second "all off" is silent. The list is redrawn once at the end, and only if something changed, instead of once per row. Rows whose array has 0 or 1 entries are still treated as two-state, matching the switch visibility rule. With the guarded helper they no longer throw.

While I am in getView, the tag tests are repeated. contains("D") || contains("G") || contains("U") is evaluated up to twice per row, once to hide the switch and once for checked rows to choose red, and the two equals tests for 【D02.01】 and 【D02.02】 pick the label format. mTag is private and only assigned in the constructor, so these answers never change after construction. I compute them once there into two booleans, one for the read-only D/G/U case and one for the index-only label case, and read those in getView. The results per row stay identical. The one difference is that a null tag now fails in the constructor instead of in the first getView. The constructor comment already demands a non-null tag, so I update it to say the constructor reads the tag.

Two examples. Take a row at position 3 with title Title, bit array [Off, On], unchecked, and a tag with none of D, G, U. Today a tap sets check true, bit string "1" and name "On", and the row redraws as "3-Title: On" with the open switch icon. After the change the same tap produces exactly the same model and row, and in addition the listener, if one is set, receives position 3 and that model. Now take a row with bit array [Only], unchecked. Today a tap flips check to true and then throws on get(1). After the change it ends with check true, bit string "1" and name unchanged, and the row redraws with the open icon.

Calling the bulk method with false on a list holding [Off, On] checked, [A, B] unchecked, and [X, Y, Z] checked leaves the third row untouched because it has three entries. The second row is skipped because it is already off. The first becomes unchecked with bit string "0" and name "Off". The listener fires once, for position 0, and the list redraws once.

Several things must stay as they are. The constructor signature, getCount, getItem and getItemId, the ViewHold class and its field names, the label formats, the colours, and the visibility rules for the switch. The unused flag field stays, since nothing in the purpose touches it. The file header comment needs to mention the new ways to change rows and the notification. The example comment that sat in the tap handler moves onto the helper so it still describes the code beside it. Read-only tags hide the switch, but the public methods still act on those rows. That is the host's choice, and I note it nowhere as a restriction because nothing in the current code forbids it.

A test should check several things. A tap and a direct single-row flip give identical model states. The listener fires after a flip with the right position and model, and does not fire for rows the bulk call skips. The bulk call leaves rows with more than two entries alone. Flipping rows whose arrays have one or zero entries updates the check flag and bit string, keeps the name, and does not throw. It should also confirm that a 【D02.01】 tag still renders "position  name" and that a tag containing G still hides every switch and paints checked rows red.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of BinaryModel rows, each with an index, title and name plus an on/off switch
  * icon. A tap on the switch flips the row's checked flag. For two-state rows the tap also sets the
- * bit string to "1" or "0" and the name to the matching entry of the row's bit array. The adapter
- * edits the very list passed to its constructor, and mTag picks the label format and whether
- * switches show at all.
+ * bit string to "1" or "0" and the name to the matching entry of the row's bit array. The host can
+ * do the same from code, for one row or for all two-state rows at once, and can register a
+ * listener that hears about every switch change. The adapter edits the very list passed to its
+ * constructor, and mTag picks the label format and whether switches show at all.
  */
 package com.norsalio.HPMT30Config_APP.adapter;
 
@@ -33,15 +34,26 @@
     private Context mContext;
     private String mTag ="";
     private boolean flag ;
-
-
-    /**
-     * The tag must be non-null, since getView calls contains and equals on it for every row.
+    /**
+     * True when the tag contains D, G or U: switches are hidden and checked rows turn red.
+     */
+    private boolean mReadOnly;
+    /**
+     * True for the 【D02.01】 and 【D02.02】 tags, whose rows show only the index and name.
+     */
+    private boolean mIndexOnly;
+    private OnSwitchChangeListener mListener;
+
+
+    /**
+     * The tag must be non-null, since the constructor calls contains and equals on it.
      */
     public BinaryAdapter(Context context, ArrayList<BinaryModel> data,String tag) {
         this.mContext = context;
         this.mData = data;
         this.mTag = tag;
+        this.mReadOnly = tag.contains("D") || tag.contains("G") || tag.contains("U");
+        this.mIndexOnly = tag.equals("【D02.01】") || tag.equals("【D02.02】");
     }
 
     @Override
@@ -82,10 +94,10 @@
             mHold.img_slect.setVisibility(View.VISIBLE);
         }
 
-        if (mTag.contains("D") || mTag.contains("G") || mTag.contains("U")){
+        if (mReadOnly){
             mHold.img_slect.setVisibility(View.GONE);
         }
-        if (mTag.equals("【D02.01】") || mTag.equals("【D02.02】")){
+        if (mIndexOnly){
             mHold.tx_name.setText(position+"  "+ mData.get(position).getName());
         }else {
             mHold.tx_name.setText(position + "-" + mData.get(position).getTitle() + ": " + mData.get(position).getName());
@@ -94,7 +106,7 @@
         // backColor.
         if (mData.get(position).isCheck()) {
             mHold.img_slect.setImageResource(R.drawable.ic_swithch_open);
-            if (mTag.contains("D") || mTag.contains("G") || mTag.contains("U")){
+            if (mReadOnly){
                 mHold.tx_name.setTextColor(mContext.getResources().getColor(R.color.red));
             }else {
                 mHold.tx_name.setTextColor(mContext.getResources().getColor(R.color.backColor));
@@ -110,24 +122,75 @@
         mHold.img_slect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(p).setCheck(!mData.get(p).isCheck());
-
-                // Example: bit array [Off, On] on an unchecked row; a tap sets check true, bit
-                // string "1" and name "On", and the redrawn row reads like 3-Title: On.
-                if (mData.get(p).getBitArr().size()<3) {
-                    if (mData.get(p).isCheck()) {
-                        mData.get(p).setBitStr("1");
-                        mData.get(p).setName(mData.get(p).getBitArr().get(1));
-                    } else {
-                        mData.get(p).setBitStr("0");
-                        mData.get(p).setName(mData.get(p).getBitArr().get(0));
-                    }
-                }
-                notifyDataSetChanged();
+                toggle(p);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the check flag of the row at position, as a tap on its switch does, then redraws and
+     * reports the change to the listener.
+     */
+    public void toggle(int position) {
+        BinaryModel model = mData.get(position);
+        applyCheck(model, !model.isCheck());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSwitchChanged(position, model);
+        }
+    }
+
+    /**
+     * Switches every two-state row on or off at once. Rows whose bit array has more than two
+     * entries are left alone, since they show no switch. The listener hears about each row whose
+     * flag actually changes, and the list is redrawn once.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            BinaryModel model = mData.get(i);
+            if (model.getBitArr().size() > 2 || model.isCheck() == check) {
+                continue;
+            }
+            applyCheck(model, check);
+            changed = true;
+            if (mListener != null) {
+                mListener.onSwitchChanged(i, model);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the check flag. For two-state rows it also sets the bit string to "1" or "0" and the
+     * name to entry 1 or 0 of the bit array; a missing entry leaves the name as it is.
+     * Example: bit array [Off, On] on an unchecked row; checking it sets bit string "1" and name
+     * "On", and the redrawn row reads like 3-Title: On.
+     */
+    private void applyCheck(BinaryModel model, boolean check) {
+        model.setCheck(check);
+        if (model.getBitArr().size() < 3) {
+            int index = check ? 1 : 0;
+            model.setBitStr(check ? "1" : "0");
+            if (index < model.getBitArr().size()) {
+                model.setName(model.getBitArr().get(index));
+            }
+        }
+    }
+
+    /**
+     * Told after a row's switch state changes, with the row's position and its model.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, BinaryModel model);
     }
 
     public class ViewHold {
